The handling of a pending id in TeamUserUpdateCoroutine is hard to follow. Finding the item, choosing the scroll position, resetting the state and cancelling the previous job are all written inline in invokeSuspend. The cancel step appears four times under numbered variable names, the reset step appears twice, and slots are copied into locals of the same name. A later fix could easily reach one copy and miss another. Please restructure this so that each rule is stated once and the branches read as a short sequence of decisions. Behaviour must stay exactly the same, including the order of state writes, cancellation and launches.

The pending-id branch of invokeSuspend does four different things at statement level. It searches the items for the id, it decides which position to scroll to, it resets the holder's state, and it cancels whatever job was running. Each part is simple, but they sit in one run of nested blocks, so a reader has to get through two hand-written search loops before seeing that the branch is really "find it, settle it, launch the scroll".

The repetition worries me more than the length. The four lines that read rules.job, test it for null and call cancel(null) appear four times, with locals called currentJob, currentJob2, currentJob3 and currentJob4. The numbers exist only to keep the copies apart. Two of those copies also follow the same three writes: version takes the current count, query becomes null, and the selection becomes null. Nothing in the code says these sequences are meant to be identical, so a change to one would leave the others behind without any warning.

The first search loop is awkward for its own reason. It declares newIndex, opens a bare block, sets newIndex to -1, keeps a separate index and leaves through a break. All of that expresses "return the first match, or -1". The second loop has the same trouble: a while (true) that assigns targetNode in two places, followed by a conditional that turns the node back into an int. Once each search is a method that can return early, the extra variables and the breaks disappear.

So I want four small private static methods: one for the item index, one for the target position, one for settling the query, and one for cancelling the current job. They take rules, and where needed the view model, the id or the selection state, as parameters. Making them static keeps the untyped slots out of them. The casts stay in invokeSuspend, and the helpers only ever see proper types.

I consider going further and putting the cancel and the launch into a single "replace the job" helper, since three of the four cancels are followed by an assignment to rules.job. I decide against it because the surrounding order differs. In the found branch, the count is read again after the cancel, and pending takes over the id before the scroll starts. In the fallback branch, newVersion is read before the cancel. A combined helper would have to move some of those steps across the cancellation, and a cancelled job may well touch the same state as it winds down. Keeping only the cancel shared leaves every step where it is.

The retryable branch is the other reason not to combine them. It cancels the job and then passes the id to the function held in the zuid slot, without launching a replacement. It needs exactly the reset plus the cancel, which is also what the found branch needs before its launch. That makes the settling method the right unit for both, and it can call the cancelling method as its last step.

The order inside the settling method matters and I keep it as it stands: the version write first, then query, then the selection, then the cancel. Recording the version is what stops a later run without a pending id from refreshing again for the same count, so that explanation belongs with the method. I do not want to call it something like "clear pending", because in the found branch the id moves on into pending straight afterwards. What gets settled is the query, and the name should say so.

Take items [a, null, b], where b's callback id equals the pending id, with no rendered node for it and rules.active true. Today the loop tests a, skips the null while still advancing index, matches b and leaves newIndex at 2. The node search then ends with targetNode null, and targetIndex is 2 + 1, which is 3. With the new methods, the item search advances past a and the null and returns 2. The position search runs out of nodes and returns 2 + 1, again 3. If a node labelled with the id existed at position 6, both forms would give 6, because the node takes precedence and the shift for active is never applied.

For the reset, take a count of 7, a retryable failure and a rules.job that is null. At present version becomes 7, query and the selection become null, the null test skips the cancel, and the callback receives the id. The settling method makes the same three writes in the same order, its cancel step finds no job and does nothing, and the callback is invoked next with the same id. With a running job, the only difference is one cancel(null) call, placed after the three writes in both forms.

The item search has one detail that must survive. Null items are never passed to rules.callback, but they do count towards the position. Joining the null test and the equality test in one condition with && keeps that, since the callback is evaluated only for a non-null item, and the index++ still runs for every item that does not match. When nothing matches, the result is -1, so the existing newIndex >= 0 test continues to separate the two branches.

The locals at the top of invokeSuspend are part of the same clutter. role, phone, lastName, email, source and firstName are each copied from the field of the same name, while the retryable branch reads zuid straight from its field. Dropping the six copies leaves the expressions below compiling as they are, with the names now resolving to the fields. That is safe as long as the slots are not reassigned after construction. I still check that they are declared final, and nothing in the lines I touch assigns to them.

The cancelling method deliberately leaves rules.job pointing at the cancelled job. Setting it to null would look tidy, but it would be a visible change in the retryable branch, where no new job is stored, and other code probably reads that field. The comment on the method says so, to keep someone from adding it later as a harmless clean-up. In the other three places the field is overwritten by the launch anyway.

A few comments have to move with the code they describe. The notes about the -1 result, the null items, the node taking precedence and the shift by one go to the methods that now hold those rules. In the found branch I keep a short remark about settling the query and cancelling the old job before the new one is stored, because that ordering is still decided at the call site. The comment above the retryable branch describes the outcome rather than the statements, so it stays true.

Since nothing should change for a caller, a test should pin the behaviour from outside. It should cover the target position for a list with a null entry, with and without a matching node and with active both ways. It should check that a pending id that is found ends with version equal to the count and the selection null. It should also check that the retryable path cancels once, launches nothing and hands over the id. The order of cancel against launch deserves its own check in the scroll, fallback and refresh paths, because it is the property this kind of restructuring is most likely to disturb.

@@ -94,12 +94,6 @@
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object role = this.role;
-        Object phone = this.phone;
-        Object lastName = this.lastName;
-        Object email = this.email;
-        Object source = this.source;
-        Object firstName = this.firstName;
         switch (kind) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) lastName;
@@ -113,58 +107,13 @@
                 String pendingId = (String) rules.query.getValue();
                 if (pendingId != null) {
 
-                    List allRules = rules.getItems();
-                    int newIndex;
-                    {
-                        // newIndex stays -1 when no non-null item's callback id equals pendingId.
-                        // Null items are skipped but still advance index, so positions match
-                        // allRules. Example: items [a, null, b] with b matching give newIndex 2.
-                        newIndex = -1;
-                        int index = 0;
-                        for (Object item : allRules) {
-                            if (item != null) {
-                                Object id = rules.callback.invoke(item);
-                                if (Intrinsics.areEqual(id, pendingId)) {
-                                    newIndex = index;
-                                    break;
-                                }
-                            }
-                            index++;
-                        }
-                    }
+                    int newIndex = findItemIndex(rules, pendingId);
                     if (newIndex >= 0) {
-
-                        // A rendered node whose label equals pendingId supplies the target
-                        // position first.
-                        Iterator iterator = state.getState().nodes.iterator();
-                        NodeRenderer targetNode;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                targetNode = null;
-                                break;
-                            }
-                            Object o = iterator.next();
-                            if (((NodeRenderer) o).label.equals(pendingId)) {
-                                targetNode = (NodeRenderer) o;
-                                break;
-                            }
-                        }
-                        // Without such a node, the item index is used, shifted by one when
-                        // rules.active is true; for example, newIndex 4 with active true gives 5.
-                        int targetIndex = targetNode != null ? targetNode.position : newIndex + (rules.active ? 1 : 0);
-
-                        // The current count is recorded as version, and query and the selection
-                        // are cleared. The old job is cancelled before the new one is stored in
-                        // rules.job. With version equal to the count, a later run without a
-                        // pending id does not refresh again for this count.
-                        rules.version = rules.getCount();
-                        rules.query.setValue(null);
-                        selectedIndexState.setValue(null);
-
-                        Job currentJob = rules.job;
-                        if (currentJob != null) {
-                            currentJob.cancel(null);
-                        }
+                        int targetIndex = findTargetPosition(rules, state, pendingId, newIndex);
+
+                        // The query is settled and the old job cancelled before the new one is
+                        // stored in rules.job.
+                        settleQuery(rules, selectedIndexState);
 
                         int newVersion = rules.getCount();
                         // pending takes over the id that query held, now that query is cleared.
@@ -189,23 +138,14 @@
                                     selectedIndexState.setValue(new Pair(new Integer(rules.getCount()), new Integer(fallbackIndex)));
                                     int newVersion = rules.getCount();
 
-                                    Job currentJob2 = rules.job;
-                                    if (currentJob2 != null) {
-                                        currentJob2.cancel(null);
-                                    }
+                                    cancelCurrentJob(rules);
                                     rules.job = FlowUtils2.createLazyWithDefaults(scope, null, null, new SelectItemAction(fallbackIndex, rules, newVersion, pendingId, (TableInsertViewModel) state, null), 3);
                                 }
                             } else if ((retryConfig instanceof FailureResult) && retryConfig.retryable) {
                                 // A retryable failure drops the pending id and the selection and
                                 // cancels the job. It then passes the id to the function held in
                                 // the zuid slot without storing a new job.
-                                rules.version = rules.getCount();
-                                rules.query.setValue(null);
-                                selectedIndexState.setValue(null);
-                                Job currentJob3 = rules.job;
-                                if (currentJob3 != null) {
-                                    currentJob3.cancel(null);
-                                }
+                                settleQuery(rules, selectedIndexState);
                                 ((Function1) ((MutableState) zuid).getValue()).invoke(pendingId);
                             }
                         }
@@ -215,10 +155,7 @@
                     // recorded version, and a non-empty holder. Recording the version first means
                     // the refresh launches once per count change.
                     rules.version = rules.getCount();
-                    Job currentJob4 = rules.job;
-                    if (currentJob4 != null) {
-                        currentJob4.cancel(null);
-                    }
+                    cancelCurrentJob(rules);
 
                     rules.job = FlowUtils2.createLazyWithDefaults(scope, null, null, new RefreshAction(state, null, (byte) 0), 3);
                 }
@@ -238,4 +175,52 @@
             }
         }
     }
+
+    // Returns the position of the first item whose callback id equals pendingId, or -1 when no
+    // non-null item matches. Null items are skipped but still advance index, so positions match
+    // the item list. Example: items [a, null, b] with b matching give 2.
+    private static int findItemIndex(StateHolder11 rules, String pendingId) {
+        List allRules = rules.getItems();
+        int index = 0;
+        for (Object item : allRules) {
+            if (item != null && Intrinsics.areEqual(rules.callback.invoke(item), pendingId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the position to scroll to. A rendered node whose label equals pendingId supplies it
+    // first. Without such a node, itemIndex is used, shifted by one when rules.active is true; for
+    // example, itemIndex 4 with active true gives 5.
+    private static int findTargetPosition(StateHolder11 rules, TableInsertViewModel state, String pendingId, int itemIndex) {
+        Iterator iterator = state.getState().nodes.iterator();
+        while (iterator.hasNext()) {
+            NodeRenderer node = (NodeRenderer) iterator.next();
+            if (node.label.equals(pendingId)) {
+                return node.position;
+            }
+        }
+        return itemIndex + (rules.active ? 1 : 0);
+    }
+
+    // Records the current count as version, clears query and the selection, then cancels the
+    // current job. With version equal to the count, a later run without a pending id does not
+    // refresh again for this count.
+    private static void settleQuery(StateHolder11 rules, MutableState selectedIndexState) {
+        rules.version = rules.getCount();
+        rules.query.setValue(null);
+        selectedIndexState.setValue(null);
+        cancelCurrentJob(rules);
+    }
+
+    // Cancels the job in rules.job, if there is one. The field keeps the cancelled job until a
+    // caller stores a new one.
+    private static void cancelCurrentJob(StateHolder11 rules) {
+        Job currentJob = rules.job;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+    }
 }
